When a video transition type ends up in a log line or an exception message, the variants without parameters print as a class name followed by an identity hash. That text is noisy, the hash is not stable from one run to the next, and in a build that renames classes it may not identify the transition at all. Each of these variants should print as the same short name it is stored under. The variants that carry fields already print readably and should stay as they are, as should the stored form. A parameterless variant added later must not be able to fall back to the unreadable text unnoticed.

VideoTransitionTypeEntity is a sealed class whose variants are mostly parameterless objects. Each object is declared with a SerialName and an empty body, for example `object CrossFade : VideoTransitionTypeEntity()`. Nothing in that declaration supplies a toString, and the sealed base does not declare one either, so every such object inherits the default from Any. The encoded form is well defined by the tag, but the text that a person reads while debugging is not.

On the JVM the default is the runtime class name, an at sign and the identity hash in hex. For CrossFade that gives `com.dormevan.splice.data.timeline.entities.VideoTransitionTypeEntity$CrossFade@` followed by some hash. The useful part is the nine letters near the end. The hash says nothing, because there is only one CrossFade instance in the process, and it can differ between two runs, which makes log lines awkward to compare or search.

The class name is also the wrong thing to rely on. The comment above CrossFade says that the Kotlin classes may be renamed while the SerialName strings must stay put. A build step that shortens class names would have the same effect on the printed text, while the stored tag would survive. So the stable identifier for diagnostics is the tag, and that is what I want each object to print.

The five variants with fields do not share the problem. The header names Push, Warp, ColorFade, ScaleFade and Wipe as data classes, and Kotlin generates a toString for those. A ColorFade with channels 1f, 0f and 0.5f prints `ColorFade(colorRed=1.0, colorGreen=0.0, colorBlue=0.5)` today. That text already names the variant and shows its values, so I leave it alone and give the objects text that fits beside it.

The type is held in a `type` property of the transition description entity, so the most likely way for this text to reach a log is indirect: somebody prints the description and the nested type is rendered with it. I expect that entity to be a data class, which would include the type's text automatically, but that still has to be checked. Either way, fixing the text at its source helps every place that prints a type, without each of them needing its own mapping.

The simplest idea is a single toString in the sealed base that returns `this::class.simpleName`. It would be short, but it derives the text from the Kotlin class name, which is exactly the part that is allowed to change. After a rename, the log would show one name and the stored data another. In a minified build, it could return a meaningless short name. I reject it for that reason.

Another option is to look the tag up through the generated serializer, so that the string exists only once. The polymorphic lookup from an instance to its serializer belongs to the internal API of kotlinx.serialization, and I do not want a toString to depend on an opt-in internal call. A toString should be cheap and should not be able to fail, least of all while an error message is being built.

Declaring each variant as a `data object` would also produce a readable name, but it needs Kotlin 1.9 or later, and I would have to check the project's language level first. It also ties the text to the Kotlin name again, and it generates equals and hashCode that nobody needs here. A plain override works on any Kotlin version and changes one behaviour only.

So each object gets `override fun toString(): String` returning a literal equal to its SerialName. The price is that the string appears twice per object. The two copies sit a line or so apart, which makes a mismatch easy to spot in review, and a wrong literal would only harm a log message, not stored data. I could share constants between annotation and override, but two dozen constants used twice each would make the hierarchy harder to read.

Overrides alone would fix today's objects and leave the trap open for the next one, since a new object without a toString would compile and print the hash again. I therefore declare `abstract override fun toString(): String` in the sealed base. An object that forgets its text then fails to compile. Data classes still satisfy the abstract member, because Kotlin generates toString for them unless the class declares its own or a superclass has a final one, so the five data classes need no changes.

The stored form is not touched. The serialization plugin encodes properties, and a function adds none, so an object still encodes as its tag alone and decodes to the same singleton, as the comment on WindowBlinds states. The tags themselves keep their exact spelling. Because I add no property to the base, there is also no new key that could appear next to the fields of a ColorFade or a Push.

Existing callers keep working as well. The database migration matches objects such as Ink by equality and the data classes by type, then reads fields like `colorRed` or `direction`. I do not override equals or hashCode, so the objects keep identity equality and those matches give the same answers. The only observable difference is the text of the objects. Code that relied on the old text is very unlikely, since it contained an identity hash.

With the new lines, CrossFade prints `CrossFade` and GlitchDisplace prints `GlitchDisplace`, in every run and whatever the classes end up being called. The ColorFade from the earlier example prints the same three channels as before. Names that resemble each other, such as GlitchDisplace, GlitchMemories and GlitchWaves, or SliceSquares and RandomSquares, are where a copy-and-paste slip is most likely, so I compare each literal against the tag directly above it.

A test should pin down exactly that pairing: for every object, encode it through the sealed serializer with Json and check that the `type` discriminator equals `toString()`. It should also check one data class, for instance the ColorFade text above, to show that the abstract member in the base does not suppress the generated version. The header comment gains a sentence about the log text, and the comment on the base member says that this text is never the stored form, so nobody starts parsing it.

@@ -2,7 +2,8 @@
  * Defines the stored form of a video transition type as a sealed hierarchy that
  * kotlinx.serialization encodes polymorphically, tagging each variant with its SerialName. Most
  * variants are parameterless objects; Push, Warp, ColorFade, ScaleFade and Wipe are data classes
- * whose fields are encoded next to the tag.
+ * whose fields are encoded next to the tag. Every variant also prints readably in logs: objects as
+ * their tag, data classes as their name and fields.
  */
 package com.dormevan.splice.data.timeline.entities
 
@@ -18,16 +19,26 @@
 @Serializable
 sealed class VideoTransitionTypeEntity {
     /**
+     * Text for logs and error messages, never the stored form. It is abstract so that every object
+     * has to supply its own, equal to its SerialName; data classes generate theirs.
+     */
+    abstract override fun toString(): String
+
+    /**
      * The SerialName strings are what get stored, so renaming a Kotlin class keeps old data
      * readable while changing a SerialName does not.
      */
     @Serializable
     @SerialName("CrossFade")
-    object CrossFade : VideoTransitionTypeEntity()
+    object CrossFade : VideoTransitionTypeEntity() {
+        override fun toString(): String = "CrossFade"
+    }
 
     @Serializable
     @SerialName("CrossZoom")
-    object CrossZoom : VideoTransitionTypeEntity()
+    object CrossZoom : VideoTransitionTypeEntity() {
+        override fun toString(): String = "CrossZoom"
+    }
 
     /**
      * Equality follows the direction, so two Push values with the same direction compare equal.
@@ -38,19 +49,27 @@
 
     @Serializable
     @SerialName("Pixelize")
-    object Pixelize : VideoTransitionTypeEntity()
+    object Pixelize : VideoTransitionTypeEntity() {
+        override fun toString(): String = "Pixelize"
+    }
 
     @Serializable
     @SerialName("Flyeye")
-    object Flyeye : VideoTransitionTypeEntity()
+    object Flyeye : VideoTransitionTypeEntity() {
+        override fun toString(): String = "Flyeye"
+    }
 
     @Serializable
     @SerialName("Ripple")
-    object Ripple : VideoTransitionTypeEntity()
+    object Ripple : VideoTransitionTypeEntity() {
+        override fun toString(): String = "Ripple"
+    }
 
     @Serializable
     @SerialName("Blur")
-    object Blur : VideoTransitionTypeEntity()
+    object Blur : VideoTransitionTypeEntity() {
+        override fun toString(): String = "Blur"
+    }
 
     @Serializable
     @SerialName("Warp")
@@ -66,27 +85,39 @@
 
     @Serializable
     @SerialName("SliceSquares")
-    object SliceSquares : VideoTransitionTypeEntity()
+    object SliceSquares : VideoTransitionTypeEntity() {
+        override fun toString(): String = "SliceSquares"
+    }
 
     @Serializable
     @SerialName("SliceVertical")
-    object SliceVertical : VideoTransitionTypeEntity()
+    object SliceVertical : VideoTransitionTypeEntity() {
+        override fun toString(): String = "SliceVertical"
+    }
 
     @Serializable
     @SerialName("Squeeze")
-    object Squeeze : VideoTransitionTypeEntity()
+    object Squeeze : VideoTransitionTypeEntity() {
+        override fun toString(): String = "Squeeze"
+    }
 
     @Serializable
     @SerialName("Mosaic")
-    object Mosaic : VideoTransitionTypeEntity()
+    object Mosaic : VideoTransitionTypeEntity() {
+        override fun toString(): String = "Mosaic"
+    }
 
     @Serializable
     @SerialName("GlitchDisplace")
-    object GlitchDisplace : VideoTransitionTypeEntity()
+    object GlitchDisplace : VideoTransitionTypeEntity() {
+        override fun toString(): String = "GlitchDisplace"
+    }
 
     @Serializable
     @SerialName("StereoViewer")
-    object StereoViewer : VideoTransitionTypeEntity()
+    object StereoViewer : VideoTransitionTypeEntity() {
+        override fun toString(): String = "StereoViewer"
+    }
 
     /**
      * The property name rotationDirection is the stored key, so renaming it breaks decoding of
@@ -98,31 +129,45 @@
 
     @Serializable
     @SerialName("Dreamy")
-    object Dreamy : VideoTransitionTypeEntity()
+    object Dreamy : VideoTransitionTypeEntity() {
+        override fun toString(): String = "Dreamy"
+    }
 
     @Serializable
     @SerialName("DoomScreen")
-    object DoomScreen : VideoTransitionTypeEntity()
+    object DoomScreen : VideoTransitionTypeEntity() {
+        override fun toString(): String = "DoomScreen"
+    }
 
     @Serializable
     @SerialName("Multiply")
-    object Multiply : VideoTransitionTypeEntity()
+    object Multiply : VideoTransitionTypeEntity() {
+        override fun toString(): String = "Multiply"
+    }
 
     @Serializable
     @SerialName("Zoom")
-    object Zoom : VideoTransitionTypeEntity()
+    object Zoom : VideoTransitionTypeEntity() {
+        override fun toString(): String = "Zoom"
+    }
 
     @Serializable
     @SerialName("RandomSquares")
-    object RandomSquares : VideoTransitionTypeEntity()
+    object RandomSquares : VideoTransitionTypeEntity() {
+        override fun toString(): String = "RandomSquares"
+    }
 
     @Serializable
     @SerialName("Bounce")
-    object Bounce : VideoTransitionTypeEntity()
+    object Bounce : VideoTransitionTypeEntity() {
+        override fun toString(): String = "Bounce"
+    }
 
     @Serializable
     @SerialName("Morph")
-    object Morph : VideoTransitionTypeEntity()
+    object Morph : VideoTransitionTypeEntity() {
+        override fun toString(): String = "Morph"
+    }
 
     @Serializable
     @SerialName("Wipe")
@@ -130,24 +175,34 @@
 
     @Serializable
     @SerialName("GlitchMemories")
-    object GlitchMemories : VideoTransitionTypeEntity()
+    object GlitchMemories : VideoTransitionTypeEntity() {
+        override fun toString(): String = "GlitchMemories"
+    }
 
     @Serializable
     @SerialName("Ink")
-    object Ink : VideoTransitionTypeEntity()
+    object Ink : VideoTransitionTypeEntity() {
+        override fun toString(): String = "Ink"
+    }
 
     @Serializable
     @SerialName("ColorDistance")
-    object ColorDistance : VideoTransitionTypeEntity()
+    object ColorDistance : VideoTransitionTypeEntity() {
+        override fun toString(): String = "ColorDistance"
+    }
 
     @Serializable
     @SerialName("GlitchWaves")
-    object GlitchWaves : VideoTransitionTypeEntity()
+    object GlitchWaves : VideoTransitionTypeEntity() {
+        override fun toString(): String = "GlitchWaves"
+    }
 
     /**
      * Objects like this encode as the tag alone and decode back to the same singleton instance.
      */
     @Serializable
     @SerialName("WindowBlinds")
-    object WindowBlinds : VideoTransitionTypeEntity()
+    object WindowBlinds : VideoTransitionTypeEntity() {
+        override fun toString(): String = "WindowBlinds"
+    }
 }
